Parsing accepts character data only when it arrives as a stream source holding a reader. A SAX source whose input holds just a character stream is passed on without conversion to bytes. Such sources should be read like reader-backed stream sources, so callers need not repackage their text.

The COBOL reader works on bytes, and parse bridges the gap for text by wrapping a Reader in a ReaderInputStream. The test guarding that step looks only at StreamSource, though. A SAXSource is the other standard Source that can carry a Reader, through the character stream of its InputSource, and it fails the instanceof check. It therefore takes the else branch and reaches the superclass unchanged, where the text probably goes unused because the delegate expects bytes.

I want to settle first which Reader, if any, the source offers, and then keep one wrapping path for both kinds. That leaves the existing conversion alone and avoids a second call to the superclass with its own copy of the wrapping. Asking callers to unpack their SAXSource into a StreamSource would also work, but this method already takes on the job of adapting character input, so the knowledge belongs here.

Take a SAXSource around an InputSource built on a StringReader over "ABC". Under the present condition the instanceof check is false and the source is passed on as it is. With the wider selection the reader is found, and the superclass receives a StreamSource over the wrapped stream instead. A StreamSource with a Reader gives the same result both ways, and one with only an InputStream still yields a null reader and passes through.

A SAXSource may have no InputSource at all, so that has to be checked before asking it for streams. If the InputSource has a byte stream as well, I leave the source alone: bytes are what the reader needs, and such a source keeps the handling it has today. The wrapped source carries no system id, which is already the case for reader-backed stream sources. Tests should pin down the character-only SAX source, the one with both streams, the one without an InputSource, and the two StreamSource forms.

@@ -24,6 +24,7 @@
 
 import javax.xml.transform.Source;
 import javax.xml.transform.SourceLocator;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.avro.Schema;
@@ -32,6 +33,7 @@
 import org.talend.transform.io.cobol.CobolSaxReader;
 import org.talend.transform.io.cobol.CobolSaxReaderException;
 import org.talend.transform.io.utils.ReaderInputStream;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -91,12 +93,20 @@
 
     try {
       // A character stream is turned into a byte stream for the reader
-      if ((input instanceof StreamSource)
-          && (((StreamSource) input).getReader() != null)) {
-        Reader reader = ((StreamSource) input).getReader();
+      Reader reader = null;
+      if (input instanceof StreamSource) {
+        reader = ((StreamSource) input).getReader();
+      } else if (input instanceof SAXSource) {
+        InputSource saxInput = ((SAXSource) input).getInputSource();
+        // A byte stream is what the reader needs, so it is preferred when both are present
+        if ((saxInput != null) && (saxInput.getByteStream() == null)) {
+          reader = saxInput.getCharacterStream();
+        }
+      }
+
+      if (reader != null) {
         // The COBOL reader is given bytes, so a Reader source is wrapped here. Any other source,
-        // including a StreamSource that holds only an InputStream or system id, passes through
-        // unchanged.
+        // including one that holds only an InputStream or system id, passes through unchanged.
         InputStream is = new ReaderInputStream(reader);
         super.parse(new StreamSource(is));
       } else {
